The trace log's length limit does not hold. The size is taken from the file on disk, which leaves out everything still sitting in the write buffer. A log can run well past its limit before the check notices. Even then, the write that crosses the limit still goes into the old file. Traces renamed within the same millisecond get the same name, so one can silently replace another. A failed rename makes the log close and reopen on every later write. Renamed traces should stay within the configured length unless a single write is larger. No trace should be overwritten, and a failed rename should not cause churn.

Today `write(byte[])` decides whether to rotate by asking `m_file.length()` whether it exceeds `m_lengthRename`. The stream it writes through is a `BufferedOutputStream`, though. Until the buffer fills or someone calls `flush()`, the bytes are not in the file, so the length on disk lags behind what was written. The check also runs before the write and compares the current length only, not the length after the write. The existing comment admits this: the length limit "can therefore be passed by the write that crosses it". Together these make the limit a loose suggestion rather than a bound.

A small example with a limit of 100 bytes and three writes of 60 bytes each, with no flush in between. The first write opens the file and buffers 60 bytes. On the second write `m_file.length()` still returns 0, so nothing happens and the bytes are buffered. The third write behaves the same way. When the stream is finally flushed, a single file holds 180 bytes. With the change, the first write goes into the file and the count becomes 60. On the second write, 60 + 60 > 100, so the file is renamed and the 60 bytes start a fresh log. The third write does the same. Every renamed trace holds 60 bytes.

The fix is to stop asking the disk and count instead. I keep a new field `m_length`. When the log is opened it starts at the file's present length, because `FileOutputStream` is opened to append and existing content still counts. Every write then adds `bytes.length` to it, whether the bytes reach the disk now or later. Flushing before every check would also make `m_file.length()` accurate. It would defeat the point of the buffer and cost a system call per write, and it would still not fix the crossing write.

The test becomes `m_length + bytes.length > m_lengthRename`, so the rename happens before the write that would cross the limit. One case needs care: a single write longer than the whole limit. If the test alone decided, an empty file would be renamed straight away before the write landed in a new one. So rotation also requires `m_length > 0`. A file is never renamed while it is empty, and an oversized write goes whole into a file of its own. The time condition sits under the same guard, which only matters if the file has seen nothing but zero-length writes.

The opening step moves ahead of the check. When `m_out` is null, the method first sets `m_length` from the file and stamps `m_openTime`. Only then does it test the limits. This has one visible consequence. If a process starts and finds an existing log that is already longer than the limit, that log is renamed before the first write rather than appended to once more. That seems right. The time limit still counts from opening in this process, because `m_openTime` was just set, so it cannot fire at that moment. The stream itself is created only after the check, preceded by `removeOldLogs()` as before. Old traces are therefore still cleaned exactly when a file is opened, including right after each rename.

The rename itself moves into a private `rename()` method. Closing the stream now happens only if one is open, since the startup case renames a file that was never opened. The method also handles the two weaknesses in the inline version. First, the suffix is the time to the millisecond. Two renames in the same millisecond, which the oversized-write case makes quite possible, produce the same target name. `File.renameTo` then either fails or, on many platforms, replaces the earlier trace, and that trace is lost. I keep the stamp as a `long`. While a file of that name exists, I move it on by one millisecond and format again. The suffix keeps its 17 digits, so `RENAMED_SUFFIX` still matches it and `removeOldLogs` still treats it as a renamed trace. The names still sort by time.

Second, `renameTo` returns false on failure, and the current code ignores that. The file then reopens in append mode under its old name. It is still over the limit, so the very next write closes, tries to rename, fails and reopens again, over and over. In `rename()` I reset `m_length` to 0 and `m_openTime` to now whether or not the rename succeeds. After a failure the log carries on in the same file and the next attempt comes after another full length or period. That trades a bigger file for a quiet one, which is the better failure for a trace.

I considered leaving `m_length` tied strictly to the file's true length and handling failure with a separate flag. That adds state for a rare path. Counting "bytes since the log was opened or last rotated" is simpler and gives the same behaviour whenever the rename works. The field comment says this plainly, so nobody mistakes it for the file size after a failure.

Callers see no signature change. `write(byte[])`, `write(byte[], int, int)` and `flush()` keep their forms. The three-argument overload still copies and delegates, so it picks up the counting for free. The buffered-log protocol writes ranges of its buffer through it, and the trace converter uses the two-argument constructor with every limit at -1, where none of the new conditions can fire. The no-argument constructor used by the redirecting subclass sets no file. That subclass overrides `write`, so `m_file.length()` is never reached for it, just as `m_file` was never touched before.

The comments have to follow the code. The class comment says a log is renamed "when it grows past a length". It should say before a write would carry it past the length, counting buffered bytes. The `@param lengthRename` text should note that a single longer write still goes whole into one file. The comment inside `write` about the crossing write passing the limit becomes false and is replaced. The remark that the time limit counts from opening in this process stays true and stays, next to where `m_openTime` is set.

Thread safety stays as it was. `write(byte[])` is synchronized, and `rename()` is private and called only from inside it, so the counter and the stream are always updated under the same lock. `flush()` does not touch `m_length`, which is correct because flushing moves bytes to disk without changing how many were written.

A test should pin down several behaviours. First, with a limit of 100 and three unflushed writes of 60, the log plus its renamed traces hold exactly 60 bytes each. Second, a single 150-byte write into an empty log lands whole and is not preceded by a rename of an empty file. Third, an existing 120-byte log is renamed on the first write of a new instance. Fourth, two rotations forced in quick succession leave two distinct traces whose names both end in 17 digits, with no content lost. Where a test can make `renameTo` fail, for example with a read-only directory, writes should continue in the same file without a rename attempt on each one.

@@ -10,9 +10,10 @@
 
 /**
  * A text log file, opened to append. A trace log (prefix + internal id)
- * is renamed with a time suffix when it grows past a length or has been
- * written for a time, and renamed traces of its prefix older than a
- * number of days are removed. A limit of 0 or less is off.
+ * is renamed with a time suffix before a write would carry it past a
+ * length, counting bytes still buffered, or once it has been written for
+ * a time, and renamed traces of its prefix older than a number of days
+ * are removed. A limit of 0 or less is off.
  */
 public class FileLog
 {
@@ -29,6 +30,11 @@
     private final long m_timeRemove;   // ms
     private OutputStream m_out;
     private long m_openTime;
+    /**
+     * Bytes counted against the length limit: the file's length when opened plus every byte
+     * written since, whether still buffered or not. Starts again at 0 after each rename attempt.
+     */
+    private long m_length;
 
     /** For subclasses that write elsewhere. */
     public FileLog()
@@ -47,7 +53,8 @@
 
     /**
      * @param timeRename minutes after which the log is renamed
-     * @param lengthRename length in bytes past which the log is renamed
+     * @param lengthRename length in bytes that the log is renamed before passing; a single longer
+     *                     write still goes whole into one file
      * @param timeRemove days after which renamed logs are removed
      * @throws NumberFormatException if a limit is no number
      */
@@ -66,24 +73,27 @@
 
     public synchronized void write(byte[] bytes) throws IOException
     {
-        // Checked before writing, so the limit is found on the next write. The length limit can
-        // therefore be passed by the write that crosses it.
-        if (m_out != null
-            && ((m_lengthRename > 0 && m_file.length() > m_lengthRename)
+        if (m_out == null) {
+            // The log is appended to, so what it already holds counts towards the length limit.
+            m_length = m_file.length();
+            // The time limit counts from opening in this process, not from the file's creation.
+            m_openTime = System.currentTimeMillis();
+        }
+        // Checked before writing, so a write that would carry the log past the length limit
+        // starts a new file instead. A file still empty is never renamed, so a single write
+        // longer than the limit goes whole into a file of its own.
+        if (m_length > 0
+            && ((m_lengthRename > 0 && m_length + bytes.length > m_lengthRename)
                 || (m_timeRename > 0 && System.currentTimeMillis() - m_openTime > m_timeRename))) {
-            m_out.close();
-            m_out = null;
-            String suffix = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-            m_file.renameTo(new File(m_file.getPath() + "." + suffix));
+            rename();
         }
         if (m_out == null) {
             // Old traces are removed only when a file is opened, not on every write.
             removeOldLogs();
             m_out = new BufferedOutputStream(new FileOutputStream(m_file, true));
-            // The time limit counts from opening in this process, not from the file's creation.
-            m_openTime = System.currentTimeMillis();
         }
         m_out.write(bytes);
+        m_length += bytes.length;
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException
@@ -99,6 +109,30 @@
         if (m_out != null) {
             m_out.flush();
         }
+    }
+
+    /**
+     * Closes the log if it is open and renames it with a time suffix. While a file of that name
+     * exists the stamp is moved on by a millisecond, so an earlier trace is never replaced.
+     */
+    private void rename() throws IOException
+    {
+        if (m_out != null) {
+            m_out.close();
+            m_out = null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        long stamp = System.currentTimeMillis();
+        File renamed = new File(m_file.getPath() + "." + format.format(new Date(stamp)));
+        while (renamed.exists()) {
+            stamp++;
+            renamed = new File(m_file.getPath() + "." + format.format(new Date(stamp)));
+        }
+        // A failed rename is not retried on every write: the counts start again as if it had
+        // succeeded, so the log carries on in the same file until the next limit is reached.
+        m_file.renameTo(renamed);
+        m_length = 0;
+        m_openTime = System.currentTimeMillis();
     }
 
     private void removeOldLogs()
